The visitor form accepts clearly wrong data. A phone number only has to be at most 11 characters, so letters, short numbers and landline-style strings get through. An ID card number only has to be 18 characters long, so a mistyped digit, an impossible birth date or a wrong check character is saved without complaint. Surrounding spaces are kept, and a name made only of spaces counts as filled in.

The form should reject these before anything is sent. It should also keep the chosen sex consistent with the card number, and pick the sex automatically once a valid number is typed.

Today the save handler reads three fields and checks each one only loosely. The name must be non-empty and no longer than 20 characters. The phone must be non-empty and no longer than 11 characters, and a comment admits that its characters are not checked to be digits. The card number must be non-empty and exactly 18 characters long, and is then upper-cased. Whatever passes goes straight to operUserMember. The server may or may not reject bad values, and if it does, the user sees whatever message it returns instead of a clear local one.

The weakness is easy to show. A phone of "abc" has three characters, so it passes. So does "1381234567a", which is eleven characters with a letter at the end. A card number of "123456789012345678" is eighteen characters, so it passes, even though its birth-date part "78901234" is not a date. "110105194912310021" also passes, although its check character does not match its first seventeen digits. None of the fields is trimmed. A name of four spaces is not empty to StringUtils.isEmpty, so it is accepted and sent. A phone pasted with a trailing space counts that space toward the length.

There is also an inconsistency the form could catch itself. The mainland card number encodes sex in its 17th character: odd for men, even for women. The form asks for sex separately through rbMale and rbFemale, and it sends 1 for male and 2 otherwise. Nothing stops a user from saving a female card number with male checked.

I want the form to validate properly, with the same messages it already uses. Every field is trimmed before its check. The phone must be exactly eleven digits and start with 1, which covers mainland mobile numbers. Anything else shows the existing "就诊人手机不正确." message.

The card number is trimmed and upper-cased first, so a lower-case x is accepted as it is today. It must then match seventeen digits followed by a digit or X. Characters 7 to 14 must form a real yyyyMMdd date that is not in the future. The last character must equal the check character from the standard weighted sum modulo 11. Any failure shows the existing "就诊人身份证不正确." message. After the card number passes, the chosen sex is compared with the one the card number implies. A mismatch shows a new message, "就诊人性别与身份证不符.", and stops. So the order of checks stays name, phone, card number, and the sex agreement comes last.

To make that last check rarely get in the way, I add a TextWatcher on etCardno. Whenever the field holds a valid number, the watcher checks the matching radio button. Partial or invalid input leaves the buttons alone, so typing doesn't flicker the selection. I register the watcher from initViews after initItemOnClick, which is after the pre-fill. This means opening an existing visitor does not overwrite the stored sex. The save check still catches a stored record whose sex disagrees with its card number, and the user fixes it once.

For the date check I use SimpleDateFormat with setLenient(false) and Locale.US. A lenient parser would quietly roll "19900230" into March. A strict one throws ParseException, which I treat as invalid. I could write the month and day arithmetic by hand, but the strict parser already knows about leap years and month lengths. Comparing against new Date() rejects future birth dates. The checksum uses two static arrays: the seventeen weights, and the eleven check characters indexed by the remainder. That is compact and easy to compare against the published standard.

I keep three small static helpers: isValidPhone, isValidCardNo and sexFromCardNo. The watcher and the save handler share the card logic, so the two paths cannot drift apart. I considered String.matches against a Pattern field. These checks run once per tap or keystroke, so compiling a Pattern once gains nothing noticeable, and matches keeps the code as plain as the rest of the file. sexFromCardNo returns 1 or 2, the same values the handler already sends, so the comparison with sex is direct.

Now the two examples under the new lines. "123456789012345678" matches the shape check, but "78901234" means year 7890, month 12, day 34. The strict parser rejects it, and the user gets the card-number message instead of a request. "11010519491231002X" passes the shape check. Its date is 31 December 1949, and its weighted sum is 167. 167 modulo 11 is 2, which maps to 'X', so the check character matches. Its 17th character is '2', which is even, so sexFromCardNo returns 2. The watcher checks rbFemale. If the user then checks rbMale by hand, the save handler computes sex as 1 and stops with the mismatch message. The same number typed with a lower-case x is upper-cased before any check and behaves identically.

For the phone, "1381234567a" now fails isValidPhone and shows the existing incorrect-phone message. " 13812345678 " is trimmed to "13812345678", passes, and is sent without the spaces. "23812345678" has eleven digits but starts with 2, so it is rejected.

Callers will notice a few differences. Trimmed values are what reach operUserMember. Phone numbers that are not eleven-digit mobiles can no longer be saved. This includes existing records being edited, whose stored phone may have been shorter. Card numbers must pass the full check. There is one new toast for the sex mismatch. The memberSn handling, the success messages, the isDefault value and the response handling do not change. The activity still creates the fragment with its no-argument constructor, so nothing outside this class needs to change. The header comment and the inline comments over the name, phone and card checks describe the old, looser rules, so I rewrite them to match.

A few edge cases need care. An empty field still hits the existing isEmpty branch first, so the "不能空" messages appear as before, now also for whitespace-only input. If neither radio button is checked, sex is still 2, as the existing comment says. A male card number would then stop with the mismatch message. That is correct, because the watcher normally selects a button first. The watcher runs on every change, including programmatic setText. That only matters if something sets the card text after registration, and today nothing in this class does.

Tests should pin down several things. The checksum must accept the standard sample and reject it when any single digit changes. The strict date must reject 29 February in a non-leap year and accept it in a leap year. Birth dates after today must be rejected. Lower-case x must be accepted. sexFromCardNo must return 1 for an odd 17th character and 2 for an even one. For the phone, the test should reject ten digits, twelve digits, a leading 2 and an embedded letter, and accept eleven digits starting with 1. At the form level, whitespace-only names must hit the empty-name message, and a sex mismatch must produce no repository call.

I leave the name's 20-character limit as it is, apart from trimming. Names can legitimately contain letters and middle dots, so restricting characters there would reject real people.

@@ -1,7 +1,9 @@
 /*
  * Adds or edits a visitor. initViews fills the form from a VisitorDTO passed in the activity's
- * bundleTag bundle, then initItemOnClick wires up the save button. On save, the name, phone and
- * card number are checked in that order; the first failing check shows a toast and stops. The
+ * bundleTag bundle, then initItemOnClick wires up the save button and initCardNoWatcher selects the
+ * matching sex whenever a valid card number is typed. On save, the trimmed name, phone and card
+ * number are checked in that order, then the chosen sex must agree with the card number; the first
+ * failing check shows a toast and stops. The
  * values then go to MeRepository.operUserMember together with memberSn. memberSn stays 0 when no
  * visitor was passed, and that value also decides which success message appears before the
  * activity finishes.
@@ -9,6 +11,8 @@
 package com.tortevex.mm.me.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 import com.tortevex.mm.me.model.bean.VisitorDTO;
 import com.tortevex.mm.me.model.repository.MeRepository;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VisitorInfoFragment  extends BaseSupportFragment<FragmentVisitorAddBinding> {
 
 
@@ -30,6 +39,13 @@
      * unchanged with the save request.
      */
     private Integer memberSn=0;
+
+    /**
+     * Weights applied to the first 17 digits of a card number, and the check character expected
+     * for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected FragmentVisitorAddBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -64,6 +80,7 @@
         }
 
         initItemOnClick();
+        initCardNoWatcher();
     }
 
     /**
@@ -74,9 +91,9 @@
             @Override
             public void onClick(View v) {
                 //姓名
-                String memberName = binding.tvMemberName.getText().toString();
-                // The name must be non-empty and at most 20 characters; for example, a
-                // 21-character name is rejected.
+                String memberName = binding.tvMemberName.getText().toString().trim();
+                // The name is trimmed first, so a name of only spaces counts as empty. It must be
+                // non-empty and at most 20 characters; for example, a 21-character name is rejected.
                 if (StringUtils.isEmpty(memberName)) {
                     ToastUtils.showToast("就诊人姓名不能空.");
                     return;
@@ -94,27 +111,34 @@
                 }
 
                 //手机号
-                String phone = binding.etPhone.getText().toString();
-                // The phone only has to be non-empty and at most 11 characters. Its characters are
-                // not checked to be digits here.
+                String phone = binding.etPhone.getText().toString().trim();
+                // The trimmed phone must be non-empty and a mobile number of exactly 11 digits
+                // starting with 1; for example, "23812345678" and "1381234567a" are rejected.
                 if (StringUtils.isEmpty(phone)) {
                     ToastUtils.showToast("就诊人手机不能空.");
                     return;
-                }else if(phone.length()>11){
+                }else if(!isValidPhone(phone)){
                     ToastUtils.showToast("就诊人手机不正确.");
                     return;
                 }
 
                 //身份证号
-                String cardNo = binding.etCardno.getText().toString();
+                String cardNo = binding.etCardno.getText().toString().trim().toUpperCase();
+                // The card number must be 17 digits followed by a digit or X, carry a real birth
+                // date that is not in the future, and end with the matching check character.
                 if (StringUtils.isEmpty(cardNo)) {
                     ToastUtils.showToast("就诊人身份证不能空.");
                     return;
-                }else if(cardNo.length()!=18){
+                }else if(!isValidCardNo(cardNo)){
                     ToastUtils.showToast("就诊人身份证不正确.");
                     return;
-                }else{
-                    cardNo = cardNo.toUpperCase();
+                }
+
+                // The 17th character of the card number is odd for men and even for women, so the
+                // chosen sex has to agree with it.
+                if (sex != sexFromCardNo(cardNo)) {
+                    ToastUtils.showToast("就诊人性别与身份证不符.");
+                    return;
                 }
 
                 // The default checkbox is sent as 0 when unchecked and 1 when checked.
@@ -151,6 +175,80 @@
         });
     }
 
+    /**
+     * Checks the matching sex button as soon as the card number field holds a valid number.
+     * Invalid or partial input leaves the buttons alone.
+     */
+    private void initCardNoWatcher() {
+        binding.etCardno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String cardNo = s.toString().trim().toUpperCase();
+                if (!isValidCardNo(cardNo)) {
+                    return;
+                }
+                if (sexFromCardNo(cardNo) == 1) {
+                    binding.rbMale.setChecked(true);
+                } else {
+                    binding.rbFemale.setChecked(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * A mobile number is exactly 11 digits and starts with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * A card number has 17 digits, then a digit or X. Characters 7 to 14 hold the birth date as
+     * yyyyMMdd, which must exist and not lie in the future, and the last character must equal
+     * the check character computed from the first 17 digits.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo == null || !cardNo.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(cardNo.substring(6, 14));
+            if (birthday == null || birthday.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < CARD_NO_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * CARD_NO_WEIGHTS[i];
+        }
+        return cardNo.charAt(17) == CARD_NO_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Reads the sex from a valid card number: 1 when the 17th character is odd and 2 when it is
+     * even, matching the values sent with the save request.
+     */
+    private static int sexFromCardNo(String cardNo) {
+        return (cardNo.charAt(16) - '0') % 2 == 1 ? 1 : 2;
+    }
+
     @Override
     protected void initData() {
 
